The reward overlays on the campaign circle are chosen by a long if/else chain in which every branch repeats all four alpha calls. The stamp ranges (0–3, 4–6, 7–9, 10 and up) and the two alpha values are buried in those branches. Moving a boundary, adding a tier or changing the dim level means touching many near-identical lines, and a slip could clear two overlays or none. The tier boundaries and the alpha levels should each be stated once. The mapping from stamp count to highlighted overlay should be testable without a view. Visible behaviour must stay exactly as it is today.

Once the circles are sized and the image is requested, onGlobalLayout decides how to show the four reward overlays, rewardOverlayFirst1 to rewardOverlayFirst4. It tests position against four ranges: 0 to 3, 4 to 6, 7 to 9, and 10 or more. Each branch sets all four alphas, leaving one overlay at 0.0f and the other three at 0.7f. A final else covers negative counts and sets all four to 0.7f. That makes five branches and twenty setAlpha calls, and only one argument per branch carries any information.

The trouble is not the current output, which is consistent. It is that the rule behind it is never written down. The tier boundaries exist only as pairs of comparisons spread over four conditions, and the upper bound of each range has to agree with the lower bound of the next by hand. The two alpha levels are literals repeated twenty times. Changing the dim level from 0.7 to something else means sixteen edits. Adding a fifth tier means a new branch plus a fifth call in every existing branch. It is easy to get such a change slightly wrong and end up with overlapping ranges or a gap, and nothing would reveal it except looking at the screen.

The rule really is simple. Each overlay has a starting stamp count: 0, 4, 7 and 10. The highlighted overlay is the last one whose start the count has reached. If the count reaches none of them, which only happens for negative counts, nothing is highlighted. So I want a single int array TIER_START_STAMPS holding {0, 4, 7, 10}, two float constants HIGHLIGHTED_ALPHA at 0.0f and DIMMED_ALPHA at 0.7f, and a small static method highlightedOverlay(int) that returns the overlay index or -1. The layout code then only has to walk the overlays in order and give each one HIGHLIGHTED_ALPHA if its index matches, DIMMED_ALPHA otherwise.

I am storing only the start of each tier, not start and end pairs. Ranges would bring back the risk of gaps and overlaps, because the end of one tier always has to equal the start of the next minus one. With starts alone, the ranges are contiguous by construction. The last tier is open-ended, just as the present position >= 10 branch is. highlightedOverlay scans the whole array and keeps the last index whose start is less than or equal to the count. This relies on the array being in ascending order, which the comment on the constant states.

I considered a switch on position or a lookup table indexed by stamp count. A switch would still list every count or range explicitly. A table indexed by count needs an upper limit, and the current code has none: 10 and 1000 both clear the fourth overlay. The scan over four starts is short, has no limit, and treats negative counts naturally, because no start is below 0.

Checking the mapping against the present branches: position -1 reaches no start, so highlightedOverlay returns -1. No overlay index equals -1, so all four get 0.7f, as the else branch does now. Position 0 reaches only the start 0 and returns 0. Position 3 is the same, matching the first branch. Position 5 reaches 0 and 4 but not 7, so it returns 1. The second overlay goes to 0.0f and the rest to 0.7f, just like the 4 to 6 branch. Position 9 returns 2. Position 10 and anything above return 3, which clears the fourth overlay as the last branch does today.

The order of side effects also stays the same. The present branches always set rewardOverlayFirst1, then 2, then 3, then 4. The loop walks an array built in that same order, so each overlay receives the same alpha, in the same sequence, as before. Nothing else in onGlobalLayout moves. The listener removal, the sizing of circleCardView, outerCircleCardView and campaignImageView, and the Glide load all come before this part and keep their order.

The overlays are gathered by a private helper, rewardOverlays(), which returns them as a View array in tier order. I expect the four fields are ImageViews or plain Views, since setAlpha is called on them and that is a View method. A View array therefore holds them whatever their concrete subclass, and I need to import android.view.View. Keeping the array next to the constructor, with a comment tying index i to TIER_START_STAMPS[i], puts the two orderings side by side. If a fifth overlay is ever added to the layout, both places need it, and the comment points that out.

I am leaving the public surface alone. The constructor still takes the fragment, the image URL and the stamp count. HomeFragment still creates the listener with this, imageUrl and currentStamp. The fields home, imageUrl and position keep their names and stay public and final. The new constants and the overlay helper are private. highlightedOverlay is package-private and static, so a test in app.screens can call it without building a fragment, and nothing outside the package sees it.

Two comments need fixing. The javadoc on position says the count "picks which overlay is cleared". That is still true, but it should point to highlightedOverlay as the place where the choice is made. The comment above the overlay code describes the ranges and says a negative count "falls to the else branch". After the change there is no else branch, so that phrase would become false. I will keep the list of ranges and the 5-stamps example, tie them to TIER_START_STAMPS, and say that a negative count matches no tier.

One edge case to think about is a count far above the last start. The scan compares against four fixed values and never overflows, so Integer.MAX_VALUE returns 3 as the present code's last branch would. Integer.MIN_VALUE returns -1. A mismatch between the overlay array and the tier array cannot happen today, because both have four entries. The loop compares against highlightedOverlay's result instead of indexing TIER_START_STAMPS with the overlay index, so even a later mismatch would not throw. It would only leave an extra overlay dimmed.

A unit test should pin highlightedOverlay at every boundary: -1 gives -1, 0 and 3 give 0, 4 and 6 give 1, 7 and 9 give 2, 10 gives 3, and a large value such as 100 gives 3. That covers each edge where the old conditions switched branch, so any later change to TIER_START_STAMPS that shifts a boundary unintentionally will fail visibly. The loop in onGlobalLayout is simple enough that checking the mapping plus the two alpha constants pins the whole behaviour.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,10 +15,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class CampaignCircleListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * First stamp count of each reward tier, in overlay order and ascending. A count at or above
+     * an entry and below the next one clears that tier's overlay; the last tier is open-ended.
+     */
+    private static final int[] TIER_START_STAMPS = {0, 4, 7, 10};
+    /**
+     * Alpha of the overlay over the tier the stamp count has reached.
+     */
+    private static final float HIGHLIGHTED_ALPHA = 0.0f;
+    /**
+     * Alpha of every other overlay.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+
     public final HomeFragment home;
     public final String imageUrl;
     /**
-     * Current stamp count from the campaign's first tier; it picks which overlay is cleared.
+     * Current stamp count from the campaign's first tier; highlightedOverlay maps it to the
+     * overlay that is cleared.
      */
     public final int position;
 
@@ -25,6 +41,18 @@
         this.home = home;
         this.imageUrl = imageUrl;
         this.position = position;
+    }
+
+    /**
+     * Returns the reward overlays in tier order, so index i belongs to TIER_START_STAMPS[i].
+     */
+    private View[] rewardOverlays() {
+        return new View[]{
+                home.rewardOverlayFirst1,
+                home.rewardOverlayFirst2,
+                home.rewardOverlayFirst3,
+                home.rewardOverlayFirst4
+        };
     }
 
     @Override
@@ -78,37 +106,27 @@
                 .load(imageUrl)
                 .into(home.campaignImageView);
         // Alpha 0 makes one overlay fully transparent, while the other three are dimmed to 0.7.
-        // Counts 0–3 clear the first, 4–6 the second, 7–9 the third, and 10 or more the fourth.
-        // For example, 5 stamps clears the second. A negative count falls to the else branch and
-        // dims all four.
-        if ((position >= 0)
-                && (position <= 3)) {
-            home.rewardOverlayFirst1.setAlpha(0.0f);
-            home.rewardOverlayFirst2.setAlpha(0.7f);
-            home.rewardOverlayFirst3.setAlpha(0.7f);
-            home.rewardOverlayFirst4.setAlpha(0.7f);
-        } else if ((position >= 4)
-                && (position <= 6)) {
-            home.rewardOverlayFirst1.setAlpha(0.7f);
-            home.rewardOverlayFirst2.setAlpha(0.0f);
-            home.rewardOverlayFirst3.setAlpha(0.7f);
-            home.rewardOverlayFirst4.setAlpha(0.7f);
-        } else if ((position >= 7)
-                && (position <= 9)) {
-            home.rewardOverlayFirst1.setAlpha(0.7f);
-            home.rewardOverlayFirst2.setAlpha(0.7f);
-            home.rewardOverlayFirst3.setAlpha(0.0f);
-            home.rewardOverlayFirst4.setAlpha(0.7f);
-        } else if (position >= 10) {
-            home.rewardOverlayFirst1.setAlpha(0.7f);
-            home.rewardOverlayFirst2.setAlpha(0.7f);
-            home.rewardOverlayFirst3.setAlpha(0.7f);
-            home.rewardOverlayFirst4.setAlpha(0.0f);
-        } else {
-            home.rewardOverlayFirst1.setAlpha(0.7f);
-            home.rewardOverlayFirst2.setAlpha(0.7f);
-            home.rewardOverlayFirst3.setAlpha(0.7f);
-            home.rewardOverlayFirst4.setAlpha(0.7f);
+        // Following TIER_START_STAMPS, counts 0–3 clear the first, 4–6 the second, 7–9 the third,
+        // and 10 or more the fourth. For example, 5 stamps clears the second. A negative count
+        // matches no tier and dims all four.
+        View[] overlays = rewardOverlays();
+        int highlighted = highlightedOverlay(position);
+        for (int i = 0; i < overlays.length; i++) {
+            overlays[i].setAlpha(i == highlighted ? HIGHLIGHTED_ALPHA : DIMMED_ALPHA);
         }
     }
+
+    /**
+     * Returns the index of the overlay to clear for the given stamp count, counting from 0 for
+     * the first overlay, or -1 when the count reaches no tier and every overlay stays dimmed.
+     */
+    static int highlightedOverlay(int stampCount) {
+        int highlighted = -1;
+        for (int i = 0; i < TIER_START_STAMPS.length; i++) {
+            if (stampCount >= TIER_START_STAMPS[i]) {
+                highlighted = i;
+            }
+        }
+        return highlighted;
+    }
 }
